In CarouselView the list of images is kept in a field of the view, and both the page-turning timer and the pager's adapter read it. The adapter therefore has no data of its own: it answers with whatever the field holds at that moment, so assigning the field and installing the adapter must stay in the right order. The adapter code also takes up most of setImageBitmaps. Please tidy this so that the list lives in one place and the method is short. Paging, wrap-around, null handling and the public API must behave exactly as today.

The view currently holds `images` as a mutable field, starting out as an empty `ArrayList`, and two separate pieces of code depend on it. The `next` runnable reads `images.size()` twice, once to decide whether there is anything to turn and once as the modulus for the wrap. The anonymous `PagerAdapter` built inside `setImageBitmaps` reads the same field in `getCount` and `instantiateItem`. So the question of how many pages there are is answered in two places, by the field and by the adapter, and they agree only because the adapter reaches back into the enclosing view.

That reach is the awkward part. An adapter normally owns the data it presents, but this one presents whatever the field refers to when it is asked. During a second call to `setImageBitmaps`, the field is reassigned first, and for that short stretch the pager still has the earlier adapter, which already reports the size of the new list. I see no way for this to do harm at present, because the very next statement installs a fresh adapter. Still, the correctness rests on the order of two statements, and nothing in the code says so. Swapping them would hand the pager an adapter that still describes the previous images.

The second complaint is readability. `setImageBitmaps` has three things to do: normalise a null list, install an adapter and restart the timer. The four adapter methods sit in the middle of it, so a reader has to get past all of them, including the note about detaching a view from its parent, before reaching the `removeCallbacks` call that belongs to the method's real job.

My plan is to make the adapter a private static nested class, `ImagePagerAdapter`, which takes the list in its constructor and keeps it in a final field. The view's own `images` field then goes away. `setImageBitmaps` creates the adapter and hands it to the pager in one statement, so there is no longer an order to get wrong. Making the class static matters: the compiler then refuses any use of the view's instance fields from inside the adapter, which is the very coupling I want gone.

A smaller alternative is to turn the field into a final local in `setImageBitmaps` and let the anonymous class capture it. That would also leave one owner for the list, but the method would stay as long as it is, and the adapter would still carry an implicit reference to the view. Another option is to keep the field and add a comment about the order of statements, which describes the weakness without removing it. The nested class costs a constructor and a field, and in return both halves read on their own.

Once the field is gone, the timer needs another source for the count. `viewPager.getAdapter().getCount()` is the natural one, since it asks the object that the pager itself uses. I read it once into a local `count` and use that for both the guard and the modulus. The adapter cannot be null at that point: the runnable is scheduled by `setImageBitmaps`, which always installs an adapter before it gets to the timer, and afterwards the runnable only reposts itself. I therefore add no null check, as it would suggest a state that does not arise.

With three images on page 2, the present code finds `images.size()` equal to 3, passes the guard and computes (2 + 1) % 3, which is 0, so the pager scrolls back to the first image. With the new lines, `getCount` returns the size of the adapter's list, again 3, and the same expression gives 0. With a single image both versions see 1, fail the `> 1` test, turn nothing and repost. For a null argument the present code stores an empty list and `getCount` returns 0; the new code passes an empty list to the constructor, `getCount` returns 0 and the timer keeps idling in the same way.

One thing I must not do is copy the list in the constructor. Today the view keeps the caller's own `ArrayList`, so later changes to it show through in both the count and the lookup. Holding the same reference in the adapter preserves that, for better or worse, and whether a defensive copy would be wiser is a separate question. The detach step in `instantiateItem` also has to move across intact, because the same `ImageView` objects are handed out again and adding one that still has a parent throws `IllegalStateException`.

Callers should notice nothing. HomeFragment, FinanceActivity and HouseDetailActivity each call `setImageBitmaps` with a list, and its signature is untouched. The removed field is private, so nothing outside the class can depend on it. When a list is replaced, the old adapter is probably asked by the pager to remove its pages, and `destroyItem` works only from the object it is given, so it makes no difference that the old adapter now keeps its old list. The comment at the top of the file describes how the pieces fit together, so it should say who holds the list and where the timer gets its count.

A test should pin down the behaviour that has to survive. After setting three images, the pager's adapter should report 3, and running the timer step from page 2 should leave the current item at 0. One image should stay on page 0, and null should give a count of 0 without throwing. The case closest to this work is replacement: set three images, then two, and check that the count is 2 and that the step from page 1 goes to 0. Setting the same list twice is worth covering as well, since it exercises the detaching of views that may still have a parent.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied list of ImageView objects in a ViewPager that fills the frame, advancing
- * one page every INTERVAL milliseconds. setImageBitmaps installs an adapter over the list and
- * schedules the Runnable next on the Handler. next reposts itself after each run, and
+ * one page every INTERVAL milliseconds. setImageBitmaps hands the list to an ImagePagerAdapter,
+ * which alone holds it, and schedules the Runnable next on the Handler. next asks that adapter for
+ * the page count and reposts itself after each run, and
  * onDetachedFromWindow removes it so the loop stops.
  */
 package com.dalmenix.ihomebank.custom;
@@ -24,7 +25,6 @@
 public class CarouselView extends FrameLayout {
     private static final long INTERVAL = 3000;
     private ViewPager viewPager;
-    private ArrayList<ImageView> images = new ArrayList<ImageView>();
     /**
      * Created without a Looper argument, so it posts to the thread that constructed the view.
      */
@@ -32,10 +32,11 @@
     private Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (images.size() > 1) {
+            int count = viewPager.getAdapter().getCount();
+            if (count > 1) {
                 // Wraps with modulo: with 3 images on page 2, (2 + 1) % 3 gives 0, so the pager
                 // scrolls back to the first image.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size(), true);
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
             }
             handler.postDelayed(this, INTERVAL);
         }
@@ -53,35 +54,7 @@
 
     public void setImageBitmaps(ArrayList<ImageView> list) {
         // A null list becomes an empty one, so getCount returns 0 instead of throwing.
-        images = list == null ? new ArrayList<ImageView>() : list;
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return images.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView view = images.get(position);
-                // The adapter hands back the same ImageView objects each time, and adding a view
-                // that already has a parent throws IllegalStateException, so it is detached first.
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                container.addView(view);
-                return view;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        viewPager.setAdapter(new ImagePagerAdapter(list == null ? new ArrayList<ImageView>() : list));
         // Removing first stops repeated calls from stacking timers that would turn pages faster
         // than once per interval.
         handler.removeCallbacks(next);
@@ -93,4 +66,39 @@
         super.onDetachedFromWindow();
         handler.removeCallbacks(next);
     }
+
+    private static class ImagePagerAdapter extends PagerAdapter {
+        private final ArrayList<ImageView> images;
+
+        ImagePagerAdapter(ArrayList<ImageView> images) {
+            this.images = images;
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView view = images.get(position);
+            // The adapter hands back the same ImageView objects each time, and adding a view
+            // that already has a parent throws IllegalStateException, so it is detached first.
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
